When the stored questionnaire article list is outdated, a normal sync publishes nothing until the remote request finishes. On a slow connection the screen stays empty, although a stored list that would be accepted after a failed request is already at hand. Collectors should get that stored list right away, if it is younger than 30 days, and the remote list once it arrives. If the request fails or is cancelled, the stored list should remain. Older, empty or missing stored data must still let the error through. Forced syncs must keep publishing only remote results.

In sync, the local list is read first, and if it is null or isUpdateOutdated() is true, the code goes straight into getFromRemoteAndSaveLocal(). The local value comes back into play only inside the catch for remoteError, where it is accepted if Days.daysBetween gives fewer than 30 days. So the code already judges a 29-day-old list good enough to publish, but it makes that judgement only after the request has failed. During the request, articlesState keeps whatever it held before, which is null if nothing has been published yet.

The cure is to make the same judgement earlier. Once the local list is known to be outdated, I check its age against the 30-day limit, publish it if it passes, and then start the request. The final value after a successful request is still the remote list, and after a failed request it is still the stored list. What changes is that a collector no longer waits for the outcome before it receives anything.

Take a stored list updated 10 days ago, assume isUpdateOutdated() reports it as outdated, and let articlesState be null. Under the present lines the flow stays null while the request runs, and then holds the remote list. Under the new lines it holds the 10-day-old list from just before the request starts, and then the remote list. If the request fails instead, both versions end with the 10-day-old list and sync returns normally, but today that list appears only after the failure, which may be a long timeout.

Now take a list updated 30 days ago, also outdated. The comparison is strictly less than 30, so this list is not usable: nothing is published early, and a failing request rethrows remoteError as it does today. A list updated 29 days ago passes. I keep the comparison exactly as it stands and only move it into a small helper with a named limit. The check now runs before the request instead of after it, so a list that crosses the 30-day mark during the request is still kept, which seems right for something that is already published.

The failure branch becomes simpler. The usable list is already in the flow, so the catch only has to rethrow when there is no such list and otherwise return without touching articlesState. I prefer that to assigning the local list a second time. If clear() runs while the request is pending, it sets the flow to null, and a second assignment after a failure would bring the old list back. The same applies to a forced sync that finishes in the meantime: its newer list would be overwritten by the older local one. Leaving the flow alone avoids both. A request that succeeds after clear() still publishes its result, as it does now, and I treat that as a separate question.

Forced syncs stay out of this. One could argue that they should show the stored list as well, but a caller that passes forceRemote probably does so because the stored list no longer fits, for instance after new answers to the questionnaire. Publishing the old list first would then show exactly the content the caller wants replaced. The forced branch therefore keeps assigning only what getFromRemoteAndSaveLocal() returns, and it keeps throwing every failure. I want the KDoc on sync to state this difference, because the two modes now diverge more visibly.

I also consider launching the refresh in the background and letting sync return as soon as the local list is out. That would need a coroutine scope, which the class would have to be given or create, and callers could no longer learn from sync that a request has failed when there is nothing usable. Keeping the request inside the suspending call preserves both the completion point and the error path. Cancellation also keeps its own catch and is still rethrown. The one difference is that a cancelled sync may now leave the stored list published where the flow was null before, and that is the wanted result.

One sync can now emit twice, and the comment on articlesState has to say so, because "until a sync succeeds" is no longer accurate. If the flow already holds the same stored list, the early assignment should go unnoticed, since MutableStateFlow drops values that are equal to the current one. That depends on ForYouQuestionnaireArticles having structural equality, which it probably has but which still has to be checked. Without it, collectors would merely receive the same content once more.

Reading the local list moves into its own helper, together with the rule that an empty article list counts as no local data. This matters more now, because an empty list published early would look like a finished result. Nothing changes for callers: sync keeps its signature, and clear() stays as it is for the dispatcher, which calls it inside runBlocking on an instance cast to this class.

Tests should hold the remote call open and assert that articlesState already contains an outdated 29-day-old list, then complete the call and expect the remote list. Further cases are a failure with 29-day-old data, which must return normally and keep the list, and a failure with 30-day-old data, which must throw and leave the flow as it was. A clear() during a request that then fails must leave null. A forced sync with stored data must publish nothing before the remote result arrives.

@@ -1,8 +1,9 @@
 /*
  * Publishes the questionnaire-based article list through a state flow, choosing between a stored
  * local copy and a fresh remote fetch. A forced sync, or local data that is missing, empty or
- * outdated, triggers a remote request; its result is saved locally and then published. If that
- * request fails, local data younger than 30 days is used, otherwise the error propagates. clear
+ * outdated, triggers a remote request; its result is saved locally and then published. Unless the
+ * sync is forced, outdated local data younger than 30 days is published before that request starts
+ * and stays published if the request fails. In every other case the error propagates. clear
  * empties local storage and resets the flow.
  */
 package com.pelvalia.newsnext.domain.repository
@@ -24,6 +25,11 @@
 import org.joda.time.Days
 import org.joda.time.LocalDateTime
 
+/**
+ * Local data that is this many days old, or older, is never published in place of remote data.
+ */
+private const val MAX_LOCAL_AGE_DAYS = 30
+
 class ForYouQuestionnaireArticlesDataRepository(
     private val localDataStore: LocalForYouQuestionnaireArticlesDataStore,
     private val remoteDataSource: RemoteForYouQuestionnaireArticlesDataStore,
@@ -31,7 +37,8 @@
 ): ForYouQuestionnaireArticlesRepository {
 
     /**
-     * Holds null until a sync succeeds, and clear sets it back to null.
+     * Holds null until a sync publishes a list, and clear sets it back to null. A single sync can
+     * publish twice: first the outdated local list, then the remote list that replaces it.
      */
     override val articlesState = MutableStateFlow<ForYouQuestionnaireArticles?>(null)
 
@@ -59,35 +66,57 @@
         return requestedEntity.toForYouQuestionnaireArticles(articleEntityMapper)
     }
 
+    /**
+     * An empty article list counts as no local data, so it is never published and always leads
+     * to a remote request.
+     */
+    private suspend fun getFromLocalOrNull(): ForYouQuestionnaireArticles? =
+        (localDataStore as LocalDBForYouQuestionnaireArticlesDataStore).getOrNull()
+            ?.toForYouQuestionnaireArticles(articleEntityMapper)
+            ?.takeIf { it.articles.isNotEmpty() }
+
+    /**
+     * For example, local data updated 29 days ago is still within the limit, while data 30 days
+     * old is not.
+     */
+    private fun ForYouQuestionnaireArticles.isWithinMaxLocalAge(): Boolean =
+        Days.daysBetween(updateDateTime, LocalDateTime()).days < MAX_LOCAL_AGE_DAYS
+
     override suspend fun clear() {
         (localDataStore as LocalDBForYouQuestionnaireArticlesDataStore).deleteAll()
         articlesState.value = null
     }
 
+    /**
+     * Returns once the remote request, if one is needed, has finished. Without forceRemote, an
+     * outdated local list within the age limit is published first, and a failed request leaves it
+     * in place. With forceRemote, only the remote list is published and every failure is thrown.
+     */
     override suspend fun sync(forceRemote: Boolean) {
         if (forceRemote) {
             articlesState.value = getFromRemoteAndSaveLocal()
             return
         }
 
-        // An empty article list counts as no local data, which forces the remote path below.
-        val local = (localDataStore as LocalDBForYouQuestionnaireArticlesDataStore).getOrNull()?.run {
-            toForYouQuestionnaireArticles(articleEntityMapper)
-        }?.takeIf { it.articles.isNotEmpty() }
+        val local = getFromLocalOrNull()
 
-        // For example, if the remote call fails, local data updated 29 days ago is still
-        // published, while data 30 days old lets the remote error be rethrown.
         if (local == null || local.isUpdateOutdated()) {
+            // リモートの取得を待つ間も表示できるように、30日以内のローカルのデータを先に公開する
+            val usableLocal = local?.takeIf { it.isWithinMaxLocalAge() }
+            if (usableLocal != null) {
+                articlesState.value = usableLocal
+            }
+
             // リモートの取得を試みる
             val remote = try {
                 getFromRemoteAndSaveLocal()
             } catch (e: CancellationException) {
                 throw e
             } catch (remoteError: Throwable) {
-                // リモートの取得に失敗した場合は、ローカルにデータがあり、かつ30日以内であれば
-                // ローカルのデータを使う
-                local?.takeIf { Days.daysBetween(it.updateDateTime, LocalDateTime()).days < 30 }
-                    ?: throw remoteError
+                // リモートの取得に失敗した場合は、公開済みのローカルのデータをそのまま残す
+                // ここで再度公開すると、取得中に行われた clear などの結果を上書きしてしまう
+                if (usableLocal == null) throw remoteError
+                return
             }
             articlesState.value = remote
         } else {
